Like counts on the home cooking grid cells are printed digit for digit, so a popular photo puts a five- or six-digit number into a small thumbnail cell. Show large counts in a short form such as 1.2K or 3.4M, never overstating the real number. Counts below a thousand should look as they do now, and screen readers should still get the exact figure.

The bind code passes `model.LikeCount` straight through `String.valueOf` into `textViewLikeCount`, so the label grows with the number. A photo with 12345 likes shows "12345", and one with 1234567 shows all seven digits. In a grid cell that is a lot of text for something people read at a glance, and the label probably has little room to spare, though the layout itself still has to be checked on a narrow screen.

I want the shortening to happen where the label text is set, not in the model. The fragment updates fields of these models in place, for example `Rating`, so the model should keep holding real values and only the display should be abbreviated. A small static helper beside the bind code does the job. It takes a `long`, which accepts the count whether the field is an int or something wider, and it needs no Android classes, so it can be tested with plain calls. I considered `String.format` with one decimal, but it rounds: 999950 divided by a thousand would come out as "1000.0K", and 1960 would claim 2.0K. Integer division avoids both.

The rule is that anything under 1000 is printed unchanged, thousands get a K and millions an M. One decimal appears only while the whole part is below ten and the decimal is not zero, which keeps every result up to 999 million within four characters. With the present line 1234 gives "1234" and 12345 gives "12345"; with the new one they give "1.2K" and "12K". 1050 becomes "1K" and 999999 becomes "999K", because digits are cut off and never rounded up. The suffixes and the decimal point are fixed and do not follow the locale, which I accept for a label this small; counts of a billion or more simply carry on in millions.

Abbreviating loses information, and a screen reader may read "1.2K" awkwardly. So I also set the label's content description to the exact count, in the same branch that sets the text. Both are written together each time a positive count is bound, so a reused holder cannot pair a fresh label with an old description. The surrounding condition stays as it is: a count of zero still hides the label, and its description does not matter while the view is gone.

A test should pin the boundaries of the helper: 1, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "1", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". The 999999 case matters most, since that is where a later switch to rounding would spill over to a thousand K. A bind check with 12345 likes should find "12K" as the text and "12345" as the description.

@@ -111,7 +111,9 @@
 
         //Like Count
         if (model.LikeCount > 0) {
-            currentViewHolder.textViewLikeCount.setText(String.valueOf(model.LikeCount));
+            currentViewHolder.textViewLikeCount.setText(formatLikeCount(model.LikeCount));
+            // The label may be shortened, so screen readers get the exact count.
+            currentViewHolder.textViewLikeCount.setContentDescription(String.valueOf(model.LikeCount));
             currentViewHolder.textViewLikeCount.setVisibility(View.VISIBLE);
         } else {
             currentViewHolder.textViewLikeCount.setVisibility(View.GONE);
@@ -161,6 +163,30 @@
 
         currentViewHolder.imageView.setImageUrl(photoUrl);
         currentViewHolder.imageView.setOnClickListener(photoClick);
+    }
+
+    /**
+     * Shortens a like count to fit the cell: 999 stays "999", 1234 gives "1.2K", 12345 gives "12K"
+     * and 3400000 gives "3.4M". Extra digits are cut off, not rounded, so the label never claims
+     * more likes than there are.
+     */
+    static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // From ten units up the decimal adds width but little information.
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
     }
 
     public class ViewHolder extends WaterfullViewHolder {
